When a token registration attempt finishes, the service sends a local "registrationComplete" broadcast whether it worked or not. The broadcast itself says nothing about the result. Every receiver has to look up the shared preference separately to find out, and the reason for a failure appears only in the debug log.

The broadcast should report the outcome directly: whether the attempt succeeded and, if it failed, a short description of why. Screens waiting for registration could then react without reaching into preferences. Existing receivers of the same action and readers of the preference must keep working unchanged.

Today `onHandleWork` fetches a token through `InstanceID`, stores it with `GcmConfig.setToken`, and calls the empty `sendRegistrationToServer`. It then writes `sentTokenToServer` = true into the default shared preferences. If anything throws, either an `Exception` or an `Error`, it logs the throwable and writes `sentTokenToServer` = false. After the try block it always sends a bare `Intent("registrationComplete")` through `LocalBroadcastManager`. The comment above the send states the contract: the broadcast goes out on success and on failure alike, and receivers must read the preference to learn the outcome.

That contract is awkward. A receiver gets an event that means only "something finished". It then has to open the default shared preferences and know the exact key string to tell success from failure. The exception that caused a failure, which the catch blocks already hold, is discarded after the debug log. Nothing on the receiving side can show or act on the reason. The information is at hand when the broadcast is built, so the missing piece is simply carrying it along.

I plan to make the broadcast self-describing. I will add public constants for the action name and for two extras: a boolean success flag and an error description that is present only on failure. The action constant keeps the exact string "registrationComplete", so any receiver registered with a literal filter still matches. The preference writes stay exactly where and as they are, so code that reads `sentTokenToServer` sees the same values as before. Within the handler I track a local `success`, which starts false and becomes true right after the true value is written to the preference. I also track a local `error`, set in each catch block. The success extra therefore always agrees with the preference written in the same run.

One alternative: leave the broadcast bare and add a static helper that reads the preference for receivers. That would still couple receivers to storage. It could also race with a later run that overwrites the preference before an older broadcast is handled. It would still lose the failure reason too. Putting the values on the intent ties each broadcast to the run that produced it.

For the error text I add a small private `describeFailure(Throwable)`. It returns the throwable's simple class name, followed by ": " and the message when there is one. Many exceptions here probably carry a null or empty message, so the class name alone is the fallback rather than a dangling "null". Both catch blocks call it. They stay separate, because the existing split between `Exception` and `Error` is deliberate and I keep its log lines and preference writes as they are.

I also add a public static `isSuccess(Intent)` so receivers need not repeat the extra name and default. It reads the boolean extra with a default of false. A broadcast without the extra therefore counts as a failure, which is the safe reading. Callers that start the service, such as the instance-ID listener and the setup dialog, only call `startAction` with an intent aimed at this class. Their behaviour does not change, and `startAction` and `enqueueWork` stay as they are.

Here are two examples. When `getToken` returns a token and nothing throws, the present code writes true to the preference and sends an intent with action "registrationComplete" and no extras. The new code writes the same preference and sends the same action with `success` = true and no `error` extra, so `isSuccess` returns true. When `getToken` throws an `IOException` with the message "SERVICE_NOT_AVAILABLE", the present code logs it, writes false, and sends the same bare intent. The new code writes false as well and sends `success` = false with `error` = "IOException: SERVICE_NOT_AVAILABLE". For an exception with no message, `error` is just its simple class name.

One edge case stays as it is. If `getToken` returns null without throwing, the run still counts as success, as the preference already does; the new flag deliberately mirrors it. The comment over the broadcast currently says receivers must read the preference. That would become false, so I rewrite it to say the outcome travels in the extras and the preference still holds the same value. I also reword the javadoc-style notes so the constants document what they carry.

A test should pin several things. The action string must stay "registrationComplete". The success flag must equal the stored `sentTokenToServer` value on both paths. The error extra must be absent on success and present on failure, for both an `Exception` and an `Error`. A message-less throwable should yield just the class name, and `isSuccess` should return false for an intent lacking the extra.

@@ -28,6 +28,23 @@
     private static final String TAG = "RegIntentService";
 
     /**
+     * Local broadcast action sent when a registration attempt has finished, successfully or not.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Boolean extra on {@link #ACTION_REGISTRATION_COMPLETE}: true when the token was fetched and
+     * the server step finished without throwing. Mirrors the "sentTokenToServer" preference.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String extra on {@link #ACTION_REGISTRATION_COMPLETE}: a short description of the failure.
+     * Absent on success.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
      * If queuing fails, the failure is only logged and the caller is not told.
      */
     public static void startAction(Context context, Intent intent) {
@@ -42,6 +59,8 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
+        String error = null;
         try {
             // Initially this call goes out to the network to retrieve the token, subsequent calls
             // are local.
@@ -56,19 +75,27 @@
             // This is true only if fetching the token and the server step both finished without
             // throwing.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            success = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
+            error = describeFailure(e);
             // Mark the token as not sent.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         } catch (Error e) {
             Log.d(TAG, "Failed to complete token refresh", e);
+            error = describeFailure(e);
             // Mark the token as not sent.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // This is sent on success and on failure alike. Receivers must read "sentTokenToServer" to
-        // learn the outcome.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        // This is sent on success and on failure alike. The outcome travels with it in
+        // EXTRA_SUCCESS (and EXTRA_ERROR on failure); the "sentTokenToServer" preference still
+        // holds the same value for receivers that read it.
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -76,4 +103,20 @@
         // Nothing is sent here.
     }
 
+    /**
+     * Returns whether a registration-complete broadcast reports success. Broadcasts without the
+     * extra count as failures.
+     */
+    public static boolean isSuccess(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
 }
